The Solar Khight's animations freeze. Its idle animation plays once and then holds on its last frame. A one-off animation such as the attack swing also ends on its last frame and never returns to idle. Idle should loop, and other animations should play once and then go back to idle.

The animation handler in registerControllers reads the synced ANIMATION string on every call and wraps it in RawAnimation.begin().thenPlay(...). thenPlay runs a stage once and does not loop it. The default "idle" set in m_8097_ therefore runs through one cycle and stops. When the script procedure writes "swing", that animation also plays once and then stays on its final pose. Nothing in the controller leads back to a resting animation. The comment above the handler even describes this behaviour: after setAnimation("idle") the next call plays "idle" once.

I could reset the synced value to "idle" from the entity itself. But that changes server-side state that the procedure writes and the test reads back through getSyncedAnimation, and the entity has no way to know when a swing has finished. The fix belongs where the stages are built. When the synced name is "idle", the handler uses thenLoop. For any other name, it chains thenPlay(name).thenLoop("idle"), so the one-off animation finishes and the controller settles into idle. The synced data, the setters and the getters stay as they are, and getSyncedAnimation still returns exactly what was written.

Two examples. With the default "idle", the handler today plays idle once and freezes; afterwards it loops idle. With "swing" written by the procedure, today the controller plays swing once and holds it. Afterwards it plays swing once and then loops idle. While the synced value stays "swing", the handler rebuilds the same two-stage animation each call. GeckoLib probably treats that as unchanged and keeps looping idle rather than restarting the swing. Replaying a swing on demand is a separate concern that I am not addressing here.

"idle" now appears in the controller as well as in the default, so the header note about renaming animations has to mention both places. A test can only pin the data side: after setAnimation("swing"), getSyncedAnimation still returns "swing", and a fresh entity still reports "idle". The looping itself has to be checked in game.

@@ -4,7 +4,8 @@
  * runs from m_6075_ after the inherited step. Whatever any code writes with setAnimation is what
  * the animation controller plays next, because its handler reads ANIMATION back through
  * getSyncedAnimation each time it runs. A maintainer who renames an animation must change both the
- * value written and the animation asset together.
+ * value written and the animation asset together; "idle" is also named in the controller as the
+ * looping fallback, so renaming it means changing the default in m_8097_ and the controller too.
  */
 package brareto.entity;
 
@@ -87,10 +88,16 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 sets the controller's transition length. thenPlay runs the named animation once
-		// instead of looping it, and the name is fetched again from getSyncedAnimation on every
-		// handler call. For example, after setAnimation("idle") the next call plays "idle" once.
-		data.add(new AnimationController<>(this, "movement", 4, state -> state.setAndContinue(RawAnimation.begin().thenPlay(this.getSyncedAnimation()))));
+		// The 4 sets the controller's transition length. The name is fetched again from
+		// getSyncedAnimation on every handler call. "idle" loops so the mob never freezes on its
+		// last frame; any other name plays once and then falls back to looping "idle". For
+		// example, after setAnimation("swing") the next call plays "swing" once, then "idle".
+		data.add(new AnimationController<>(this, "movement", 4, state -> {
+			String animation = this.getSyncedAnimation();
+			if ("idle".equals(animation))
+				return state.setAndContinue(RawAnimation.begin().thenLoop(animation));
+			return state.setAndContinue(RawAnimation.begin().thenPlay(animation).thenLoop("idle"));
+		}));
 	}
 
 	@Override
